The UI server always runs with a fixed pool of three worker threads, and nothing in the configuration can change that. The proxy server's pool is already configurable in the properties file. When several people use the admin pages at once, or a slow log download is running, the UI can stall with no way to tune it short of rebuilding. I would like the UI worker pool size to be a setting saved with the other parameters. It should default to today's three threads, so existing installations behave exactly as before, and unusable values such as zero or negatives should be rejected safely.

Today startUIServer stops any running UI server, reloads the properties file and creates the HttpServer with a backlog of 10. It then installs Executors.newFixedThreadPool(3). The proxy server is built the same way, but with a backlog of 1000, and its pool size comes from poolSize, which loadProperties reads from proxy-pool-size and storeProperties writes back. So the UI side has a constant where the proxy side has a setting. That asymmetry is the whole gap: an operator can size one server and not the other.

I want a second pool setting alongside the existing one, stored under a new key ui-pool-size. It should have a field defaulting to 3 and an accessor pair in the style of getPoolSize and setPoolSize. loadProperties should read it, storeProperties should write it, and startUIServer should use it in place of the literal. Because startUIServer calls loadProperties before it builds the executor, a value saved through the UI applies on the next UI start. This is the same contract the other settings follow.

I considered reusing poolSize for both servers. That would silently give the admin UI the proxy's thread count, probably far more than it needs, and would couple two unrelated loads. I also considered making the backlog configurable, but the pool is what limits concurrent handlers, so I keep the change to the one value.

Ordering inside loadProperties matters. A malformed number there throws, and the catch only logs a warning, so every key after the bad one keeps its old value. If I inserted the new key in the middle, a typo in it would stop max-log-days from loading, which would be a new failure mode for an existing setting. I therefore parse ui-pool-size after max-log-days. Existing keys then load exactly as they do now, and only the new value is affected by a bad entry.

Zero and negative values need handling, because Executors.newFixedThreadPool throws IllegalArgumentException for a size below one. That exception would surface in startUIServer's catch and leave the UI down. In loadProperties I log a warning and fall back to 3 instead of assigning a value below one. The setter does not touch the file, so it can afford to be strict: it throws IllegalArgumentException for values below one, so a future parameter form gets an immediate error rather than a broken restart. It takes the propertiesAccess lock like the other setters.

Two examples. A file containing ui-pool-size=8 today is ignored, and the UI runs three workers. With the change, loadProperties sets uiPoolSize to 8 and startUIServer builds an eight-thread pool. A file containing ui-pool-size=0 would, with the check, produce the warning "Neispravan broj UI worker thread-ova: 0, koristi se 3" and three workers. A file without the key, which is every existing one, yields the default "3" and therefore the same behaviour as now. The same holds when the file is missing altogether, since the field initialiser is 3. storeProperties will add the key on the next save. That is an addition older readers of the file simply ignore, not a change to any existing entry.

The comment above startUIServer's body says the pool is fixed at three worker threads. That becomes false, so I reword it to say the pool size comes from the setting with a default of three. The stop path casts the executor to ThreadPoolExecutor. That still holds, since newFixedThreadPool is still the factory.

A test should pin down four cases. A properties file with ui-pool-size=5 makes getUiPoolSize return 5 after loadProperties. A missing key gives 3. A zero value gives 3 rather than an exception. The new key must not disturb max-log-days. Calling the setter with 0 should throw, and a storeProperties followed by loadProperties should round-trip the value. The UI tests probably just start the server and need no change.

@@ -96,6 +96,8 @@
 	private Integer operaAliveTimeout = 10000;
 	// broj worker thread-ova u thread pool-u za proxy http
 	private Integer poolSize = 5;
+	// broj worker thread-ova u thread pool-u za UI http (najmanje 1)
+	private Integer uiPoolSize = 3;
 	// kriptirana sifra za UI server (HttpsAuthenticator)
 	private String keystoreCrypted = "ENCRYPTED_PASSWORD";
 	
@@ -197,6 +199,14 @@
 				httpsPort = Integer.parseInt(properties.getProperty("proxy-https-port", "8081"));
 				poolSize = Integer.parseInt(properties.getProperty("proxy-pool-size", "5"));
 				maxLogDays = Integer.parseInt(properties.getProperty("max-log-days", "60"));
+				// Read last so that a bad value here cannot stop the keys above from loading; a
+				// value below one would make the fixed thread pool fail, so the default is kept.
+				int uiPool = Integer.parseInt(properties.getProperty("ui-pool-size", "3"));
+				if (uiPool < 1) {
+					logger.warning("Neispravan broj UI worker thread-ova: " + uiPool + ", koristi se 3");
+					uiPool = 3;
+				}
+				uiPoolSize = uiPool;
 			} catch (Exception e) {
 				logger.warning("Gre\u0139\u02c7a pri u\u00c4\u0164itavanju parametara: " + e.getMessage());
 			}
@@ -227,6 +237,7 @@
 			properties.put("proxy-http-port",httpPort.toString());
 			properties.put("proxy-pool-size",poolSize.toString());
 			properties.put("max-log-days", maxLogDays.toString());
+			properties.put("ui-pool-size", uiPoolSize.toString());
 
 			properties.store(fOut, "Spremljeno kroz UI su\u00c4\u0164elje");
 			fOut.close();
@@ -307,6 +318,23 @@
 	public void setPoolSize(Integer val) {
 		synchronized (propertiesAccess) {
 			poolSize = val;
+		}
+	}
+
+	public int getUiPoolSize() {
+		return uiPoolSize;
+	}
+
+	/**
+	 * Takes effect on the next startUIServer, after storeProperties. Values below one are
+	 * rejected because the UI server could not build its thread pool with them.
+	 */
+	public void setUiPoolSize(Integer val) {
+		if (val == null || val < 1) {
+			throw new IllegalArgumentException("Broj UI worker thread-ova mora biti barem 1: " + val);
+		}
+		synchronized (propertiesAccess) {
+			uiPoolSize = val;
 		}
 	}
 
@@ -414,8 +442,8 @@
 
 	// starter za UI web server
 	public HttpServer startUIServer() throws Exception {
-		// Built like the proxy server, but with a backlog of 10 and a fixed pool of three worker
-		// threads.
+		// Built like the proxy server, but with a backlog of 10 and a fixed pool whose size comes
+		// from ui-pool-size (three worker threads by default).
 		if (httpsServer != null) synchronized (httpsServer) {
 			stopUIServer();
 		}
@@ -430,7 +458,7 @@
 			httpsServer = HttpServer.create(new InetSocketAddress(getHttpsPort()), 10);
 
 
-			httpsServer.setExecutor(Executors.newFixedThreadPool(3));
+			httpsServer.setExecutor(Executors.newFixedThreadPool(getUiPoolSize()));
 
 			// The root menu, /stats and the static-file contexts are open. /logs, /param and
 			// /uiparam require HTTP Basic credentials checked by HttpsAuthenticator.
